The crop screen takes the picture it is given on trust. A launch without an "imageUri" value crashes it. A content picture with no usable file path, or a damaged file, goes to the crop view unchecked, and a saved crop is uploaded without anyone knowing it is an image. Content pictures that can still be read should open for cropping as usual. If no picture can be opened, the user should see a short message and the screen should close as cancelled. A saved crop that is not a readable image should count as a failed save, so a home never gets a broken photo.

The screen handles a picture at two moments: when it opens the one named by the launching intent, and when the crop view hands back a saved file. At neither moment does it ask whether there is a picture at all. I want both moments to have a defined answer for bad input while leaving the ordinary route as it is.

The first gap is in onCreate. It reads the "imageUri" string and passes it directly to Uri.parse, and the comment above that line already says the call throws on null. An intent without the extra therefore ends in a NullPointerException while the activity is being created. SmallHomeInfoByManagerActivity builds an intent for this screen, and it probably always sets the extra, but a crash is a poor answer to a missing value.

The second gap is in initListener. It nests FileUtil.getRealFilePath inside ImageUtil.getimage and gives the result straight to setImageBitmap. A content Uri need not correspond to a file path, so the lookup probably yields null for some providers. Even with a path, the file can be damaged or closed to direct reading. The user would then probably face an empty crop screen whose sure button has nothing sensible to save.

The code just above that line looks like protection but is none. It creates a BitmapFactory.Options, sets inJustDecodeBounds to true, computes inSampleSize, and sets the flag back to false without ever decoding anything. The bounds are still zero when calculateInSampleSize sees them, so it returns 1, and the options object is then dropped. The idea of a bounds pass is right; it only lacks the decode and a look at the outcome.

So I turn that idea into isReadableImage, which takes a path, runs BitmapFactory.decodeFile with inJustDecodeBounds set, and requires both outWidth and outHeight to be greater than zero. An empty or null path is answered with false before any decoding. The strict comparison matters because a failed bounds decode can leave -1 while a file that cannot be opened can leave 0, and both must be refused. No pixels are allocated, so the check is cheap next to the real load.

For a content Uri without a usable path, refusing at once would be the smallest answer, but it would turn away pictures the app is able to read through the content resolver. I prefer to copy the stream to a file in the cache directory and continue from there. Decoding the stream directly is the other candidate, yet ImageUtil.getimage takes a path and is given the 1400 by 1400 limits. A copied file lets the same call with the same limits serve both routes, so I do not need a second scaling rule here.

The copy is only a fallback. loadSourceImage looks up the path as today, and if that path is readable it goes directly to getimage. Only when the check fails does copySourceToCache run, and it returns null at once for anything but the content scheme, since copying an unreadable plain file gains nothing. It also gives null when the resolver returns no stream, or when an IOException or SecurityException stops the copy. The exception is printed, as is usual for caught failures in this class.

Take an intent with no extra. Under the present lines fileName is null and Uri.parse(null) throws. Under the new lines loadSourceImage(null) returns null, onCreate shows "图片无法打开", calls finish and returns, so initListener never runs. No result is set, which means the caller receives RESULT_CANCELED, the platform default for an activity that finishes that way.

Now take a content Uri for a healthy 2000 by 3000 picture whose path lookup gives null. Today null goes into getimage and whatever comes back goes to the crop view. With the new lines isReadableImage(null) is false, the stream is written to crop_source in the cache directory, the bounds of that file read as 2000 and 3000, and getimage receives its path with 1400 and 1400. If the stream holds text instead of an image, the second check fails and the screen closes with the message.

The load has to move ahead of the view setup for this to be tidy. initListener therefore receives the finished bitmap and only hands it over, and onCreate decides whether to go on at all. A file can also have a valid header and still fail the full decode, so a null from getimage is treated the same way: onCreate tests the returned bitmap, not just the bounds. The DisplayMetrics import goes because its only use was the idle sampling code. I leave calculateInSampleSize alone, as other code may call it.

The saved crop gets the same test. At present onBitmapSaveSuccess calls getToken for whatever file it is given, so a zero-byte file would go on towards the upload. I check the file's path with isReadableImage first, and if it fails I call onBitmapSaveError, which already hides the progress dialog and shows "上传失败". That reuses the existing failure text and leaves the screen open, so the user can press sure again.

There are costs to accept. The copy runs on the main thread in onCreate, where the bitmap is already loaded today, so a large picture from a slow provider delays the opening. Moving all loading to the background would need a waiting state for the crop view, which is a larger piece of work than this gap calls for. The cached copy uses one fixed name and is overwritten each time, so it takes the space of one picture at most and never piles up.

One thing still has to be checked: how FileUtil.getRealFilePath behaves for a provider that offers no path column. I expect null or an empty string, and both lead to the fallback. Should it throw instead, the fallback would never be reached, and that would have to be put right in the helper itself. I do not want to wrap the call in a broad catch here on a guess.

Tests should pin down the outcomes at both moments. A missing extra, an empty extra and a text file posing as a picture must each finish the activity with RESULT_CANCELED and no exception. A readable file path must still load without creating crop_source, and a content Uri without a path must load through the copy. For the save callback, an empty file must hide the dialog and send no token request, while a valid image must still reach getToken exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop the image named by the "imageUri" extra, uploads the crop, and then saves the
- * result as the current home's photos on the server before returning. Pressing sure shows a
- * progress dialog and saves the crop. The save callback calls getToken, a result of 0 calls
+ * result as the current home's photos on the server before returning. An image that cannot be
+ * opened closes the screen at once with RESULT_CANCELED. Pressing sure shows a progress dialog and
+ * saves the crop. The save callback checks that the saved file is a readable image and then calls
+ * getToken, a result of 0 calls
  * uploadFile, and uploadFile builds an UpdateSmallHomeRequest and sends it through
  * postHomeinfoUpdateHome. Only after that update reports result 0 is runnable posted, and it
  * returns path with RESULT_OK. The path field links the upload callback to the runnable, and
@@ -9,12 +11,14 @@
  */
 package com.velvidex.tyj.ui.family;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +38,10 @@
 import com.velvidex.tyj.view.CropImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +53,12 @@
      * Result extra holding the derived "_sl" URL, the same value sent as the home photo.
      */
     public static final String KEY_PHOTO = "key_photo";
+
+    /**
+     * Name of the cache file that holds the copy of a content image without a usable path. Each
+     * copy overwrites the one before it.
+     */
+    private static final String SOURCE_COPY_NAME = "crop_source";
 
     private CropImageView mCropImageView;
     private Uri imageUri;
@@ -74,14 +88,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_image_crop);
-        // Precondition: the launching intent carries "imageUri" as a string, because Uri.parse
-        // throws on null.
+        // The image is loaded before the crop view is set up. Without one there is nothing to
+        // crop, so the screen closes without setResult and the caller gets RESULT_CANCELED.
         String fileName = getIntent().getStringExtra("imageUri");
-        imageUri = Uri.parse(fileName);
-        initListener();
-    }
-
-    private void initListener() {
+        Bitmap source = loadSourceImage(fileName);
+        if (source == null) {
+            showShortToast("图片无法打开");
+            finish();
+            return;
+        }
+        initListener(source);
+    }
+
+    private void initListener(Bitmap source) {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.sure).setOnClickListener(this);
@@ -92,12 +111,67 @@
         mCropImageView.setFocusWidth(focusWidth);
         mCropImageView.setFocusHeight(focusHeight);
 
+        mCropImageView.setImageBitmap(source);
+    }
+
+    /**
+     * Loads the image to crop, or returns null when fileName is missing or names nothing that can
+     * be decoded. A content image whose file path is unusable is read through a cached copy.
+     */
+    private Bitmap loadSourceImage(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        imageUri = Uri.parse(fileName);
+        String sourcePath = FileUtil.getRealFilePath(this, imageUri);
+        if (!isReadableImage(sourcePath)) {
+            sourcePath = copySourceToCache();
+            if (!isReadableImage(sourcePath)) {
+                return null;
+            }
+        }
+        return ImageUtil.getimage(sourcePath, 1400, 1400);
+    }
+
+    /**
+     * Copies the content behind imageUri to a cache file and returns its path. Returns null when
+     * imageUri is not a content Uri or its content cannot be read.
+     */
+    private String copySourceToCache() {
+        if (!ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            return null;
+        }
+        File copy = new File(getCacheDir(), SOURCE_COPY_NAME);
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the bounds of the file at imagePath. A file that is missing, empty or not an
+     * image leaves them at zero or below.
+     */
+    private boolean isReadableImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
-        options.inJustDecodeBounds = false;
-        mCropImageView.setImageBitmap(ImageUtil.getimage(FileUtil.getRealFilePath(this, imageUri), 1400, 1400));
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -137,11 +211,18 @@
 
     @Override
     public void onBitmapSaveSuccess(File file) {
+        // A file that was written but is no readable image must not become the home photo, so it
+        // is handled like a failed save.
+        if (!isReadableImage(file.getPath())) {
+            onBitmapSaveError(file);
+            return;
+        }
         getToken(file);
     }
     @Override
     public void onBitmapSaveError(File file) {
-        // A failed save stops before any request is made; the dialog shown in onClick is hidden.
+        // A failed or unreadable save stops before any request is made; the dialog shown in
+        // onClick is hidden.
         hideProgressDialog();
         showShortToast("上传失败");
     }
